The topic name sent with the circle_topic_click and topic_enter events keeps any leading or trailing whitespace that the topic's tag carries. The same topic can then show up in analytics as two different names, and its counts are split. Both events should report a topic under its name without the surrounding whitespace. Blank names should still send nothing, and names that are already clean must be reported exactly as today.

Both trackCircleTopicClick and trackTopicEnter test the topic name with isBlank and otherwise use it as it arrived. That check already allows for whitespace in a tag, but it only catches a name made up entirely of whitespace. A name with real text and a stray space at either end passes the check and keeps the space. Analytics group by the exact string, so the padded and the clean spelling probably become two separate topics there. I don't know from this code how often the backend delivers such tags, but the blank check covers only half of the case.

Take the tag " 旅行 ". At present isBlank is false, so circle_topic_click goes out with topic_name " 旅行 ", and trackTopicEnter holds the same padded string in topicName. With the new lines both events use "旅行". The tag "旅行" gives "旅行" before and after. The tag "   " is dropped today by the isBlank check. It will still be dropped, because trimming leaves an empty string, the helper returns null, and the caller returns early. A null tag on a FeedTopic becomes an empty string today and is skipped. The helper accepts null directly and gives the same outcome.

I could add a trim call in each of the two functions, but the rule for what counts as a reportable name would then still exist twice, and the two events could drift apart again. One private helper that returns either the cleaned name or null lets each function finish with an early return, and it keeps both events on the same rule. Trimming at the call sites is worse still: the circle topics page passes it.tag ?: "" and the topic feed page passes the whole topic, so each caller would have to remember the step. Both public signatures stay as they are, so these callers need no change.

Kotlin's trim and isBlank use the same definition of whitespace, so no name that is sent today starts being dropped, and no name that is dropped today starts being sent. That definition includes the full-width space, which matters for Chinese topic names. I deliberately leave whitespace inside a name alone, since "city walk" is a legitimate name and collapsing its spaces would alter the name itself. The source passed to trackTopicEnter is also left alone, as this problem concerns only the topic name. The comment at the top says that only trackTopicEnter changes its input, which stops being true, so it has to be reworded.

A test should capture what reaches thinkingTrackDataParam for both events. It should pin down that " 旅行 " and "旅行" give the same topic_name, that a name padded with a full-width space is cleaned too, and that "city walk" keeps its inner space. It should also check that a whitespace-only name sends nothing in either event, and that a null tag sends nothing in trackTopicEnter.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed string values for topic and circle analytics and the helpers that report them.
  * Every track helper calls thinkingTrackDataParam once with an event name and either a property
- * map or null. Only trackTopicEnter changes its input, passing its source through
- * mapTopicEnterSource. trackCircleTopicClick and trackTopicEnter send nothing when the topic name
- * is blank.
+ * map or null. trackCircleTopicClick and trackTopicEnter strip the whitespace around the topic name
+ * and send nothing when it is blank. trackTopicEnter also passes its source through
+ * mapTopicEnterSource. The other helpers report their input unchanged.
  */
 package business.community.feedtopic
 
@@ -86,17 +86,28 @@
      */
     fun trackCircleTopicClick(topicName: String) {
         // A blank name is dropped without reporting.
-        if (topicName.isBlank()) return
-        thinkingTrackDataParam("circle_topic_click", mapOf("topic_name" to topicName))
+        val reportedName = reportableTopicName(topicName) ?: return
+        thinkingTrackDataParam("circle_topic_click", mapOf("topic_name" to reportedName))
+    }
+
+    /**
+     * 统一话题名的上报口径：去除首尾空白；为空时返回 null，表示不上报。
+     *
+     * circle_topic_click and topic_enter both take their topic_name from here, so that one topic is
+     * counted under one name in both events.
+     */
+    private fun reportableTopicName(tag: String?): String? {
+        // Only the ends are trimmed. Whitespace inside a name, as in "city walk", belongs to it.
+        val trimmed = tag?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
      * 进入话题主页
      */
     fun trackTopicEnter(topic: FeedTopic, entrySource: String) {
-        // A null tag becomes an empty string, so the blank check below skips the event.
-        val topicName = topic.tag.orEmpty()
-        if (topicName.isBlank()) return
+        // A null or blank tag has no reportable name, so the event is skipped.
+        val topicName = reportableTopicName(topic.tag) ?: return
         // entry_source is the mapped value. For example, "帖子" becomes ENTRY_FEED_TOPIC_LINK, an
         // unknown non-blank source like "搜索" passes through unchanged, and a blank source becomes
         // ENTRY_TOPIC_HOME.
